The project store is shared by the whole app, and project versions are recorded, checked, pruned and opened from several places that can run at the same time. Only its list of downloaded ids is safe for that today. The project and version maps are plain collections with no protection, so two overlapping calls can lose a recorded version, produce two different open projects for one id, or fail while old versions are being dropped. Make the store's own project, version and proxy operations safe to call from several threads, with single-threaded results unchanged.

The store made by `J()` protects one of its collections and leaves the others open. Field `c` is a `Collections.synchronizedList`, while `a` and `b` are plain `HashMap`s, and the comment beside them says so. The `TreeMap`s held in `b`, and the info maps inside those, are plain too. The factory is synchronized, but that protects only the creation of the store and does nothing for the calls made on it afterwards.

That matters because the store is a process-wide singleton whose users are not all on one thread. `PublicationPrepareTask` asks `T` whether a version is already on disk, and `PSCProjectFolderActivity` looks up an open project through `N`. I take it that the task runs on a worker thread while the activity is on the main one, which probably makes overlapping calls ordinary.

The clearest failure is in `O` with create set. It reads the map, sees nothing, makes a `TreeMap` and puts it, with nothing tying those steps together. Suppose one thread calls `c0(3, "p7", "/f/a")` and another calls `c0(4, "p7", "/f/b")` on a store that has never seen `p7`. Both can find null, both make a map, and the second put replaces the first. One version then sits in a map nobody can reach.

If version 3 is the unlucky one, `T(3, "p7")` answers false even though `/f/a` exists, and the file is orphaned because no later prune will find its path. When the lookup and the insertion are one step under a lock, the second caller gets the first caller's map, `p7` holds both 3 and 4, and `T` answers true for each version whose file exists.

`drop` has a different weakness. It walks the entry set with an iterator and removes through it, which is fine alone. If `c0` inserts a new version into the same `TreeMap` during that walk, the iterator can throw `ConcurrentModificationException`, leaving some versions removed and the key never persisted. `N` has the same check-then-put shape as `O`: two calls to `N(3, "p7", true)` can each build a `Project`, so one caller holds an instance that is neither cached nor current.

Swapping in `ConcurrentHashMap` and `ConcurrentSkipListMap` is the first alternative I consider, and I reject it. `O` is declared to return `TreeMap` and `ScriptCallback` assigns its result to one, so the inner type has to stay. These maps are also what gets written out for each key, so changing their classes could touch the saved form. Concurrent maps would not make `c0`'s lookup, insertion and path update a single step anyway.

Copying a version map on every change is the other option. It would make iteration safe without a lock, but `O` hands out the live map, and a caller that adds to it would then be writing into a discarded copy. I keep the identity of the maps exactly as it is and put one lock around the store's own use of them.

The lock is a dedicated final object, `mapLock`, rather than the instance itself. This class plays several roles and its `a` to `d` fields are public and assignable, so locking on `b` would break if anything ever replaced that map. I make `mapLock` public because the maps from `O` and `E` are live: code outside that walks or changes one needs the same lock to be safe. Existing code of that kind still works as it does now, but it gets full protection only once it takes the lock, and that is a follow-up for those places.

Java monitors are reentrant, so `c0`, `markDownloaded` and `drop` can hold the lock and still call `O`, which takes it again. `T`, `U` and `L` all begin by finding the info map of one version, so I give them a small `findInfo` helper that expects the lock to be held. `c0` and `markDownloaded` keep calling `O` with create set, because a project's empty map is created there even when the version is not recorded, and a null id should go on failing as it does today.

Persisting stays outside the lock. The queue's subscriber constructs a `DelayedRender` and runs it, and I do not want that work, or any lock it takes, nested inside ours. Nothing is lost by this: `persist` is given only a key, so with two overlapping changes each save comes after its own change has landed. Whether that writer reads the map under any protection of its own still has to be checked; if it walks the live map on another thread, it should take `mapLock` as well.

Disk access needs a decision in each direction. `T` and `U` read the path under the lock and call `exists` after releasing it, since a file check has no need to hold up other callers. `U` takes the path and the `"c"` mark in a single locked step, so both come from the same moment. For a version with path `/f/a`, an existing file and no mark, it gives false before and after; once the mark is set, it gives true in both.

In `drop` I keep the deletes inside the lock. Moving them out would open a gap where the entry is gone but the file is not yet deleted, and a `c0` landing there with the same path would have its file removed from under it. A prune touches few files, so the wait should be short. The order of file first and entry second is preserved, and for versions 1, 2 and 5, `r(2, "p7")` still leaves 2 and 5 while `k0(2, "p7")` leaves only 2.

`current` is a public field, so a lock in `F()` alone would not cover code that reads it directly. Making it volatile does: whoever sees the reference also sees the `projectId` and `version` assigned before it was published. `N` sets it inside the lock, so the cached project and the current one change together. `L` copies the ids into its new `TreeSet` while the lock is held, so the caller still receives a set of its own.

Tests should pin the sequential behaviour first: the prune results above, `N` returning null without create for a different version, and `markDownloaded` saving nothing for an unrecorded version. Then a concurrent test can start many threads from a latch, each recording its own version of one new id, and assert that every version is present. A second can race `N` with create for one id and version and assert a single instance, and a third can run `c0` against `r` and assert that nothing throws.

@@ -4,7 +4,9 @@
  * id or a "_dp_" proxy key to a TreeMap of version to info map. In that store c is the
  * synchronized list of downloaded ids, a caches loaded Projects, and d is a TopicStore queue.
  * Mutating store methods change the map first and then persist the key on d, whose subscriber
- * writes it through DelayedRender kind 27; the id list is written separately by l(). In the
+ * writes it through DelayedRender kind 27; the id list is written separately by l(). The maps a
+ * and b of that store, with everything inside b, are guarded by mapLock; a key is persisted only
+ * after the lock is released, and the list c keeps a lock of its own. In the
  * snackbar manager from I(), a is a lock, b the shown callback and c the queued one.
  */
 package com.google.firebase.messaging;
@@ -65,8 +67,17 @@
     public final HashMap components = new HashMap();
     /** Action-mode wrapper: the wrapper made for each support action mode. */
     private final java.util.IdentityHashMap wrappers = new java.util.IdentityHashMap();
-    /** Store: the project opened last by N(..., true). */
-    public Project current;
+    /**
+     * Store: the project opened last by N(..., true). Set under mapLock, and volatile so that it
+     * can be read without the lock.
+     */
+    public volatile Project current;
+    /**
+     * Store: guards the maps a and b, the version maps inside b and their info maps. The maps that
+     * O and E return are the live ones, so code that walks or changes them while other threads use
+     * the store must hold this lock too. Nothing is persisted while the store holds it.
+     */
+    public final Object mapLock = new Object();
 
     /**
      * Leaves a to d null; J() and I() fill them in after construction.
@@ -92,7 +103,8 @@
             final w_2 created = new w_2();
             created.a = new HashMap();
             created.b = new HashMap();
-            // Only this list is synchronized; a and b are plain HashMaps.
+            // This list locks itself; a and b are plain HashMaps, which the store uses only while
+            // holding mapLock.
             created.c = Collections.synchronizedList(new ArrayList());
             TopicStore queue = new TopicStore();
             // Each persisted key is written out with its map.
@@ -127,16 +139,32 @@
         ResultCallback.getInstance().runInBackground(new ArrayList((Collection) store.c), "_g");
     }
 
-    /** The versions stored for a project id; created empty when missing and create is set. */
+    /**
+     * The versions stored for a project id; created empty when missing and create is set. This is
+     * the live map, not a copy: hold mapLock while walking or changing it.
+     */
     public TreeMap O(String projectId, boolean create) {
-        HashMap maps = (HashMap) this.b;
-        TreeMap versions = (TreeMap) maps.get(projectId);
-        // With create set, a null id still gives null, because nothing is added under it.
-        if (versions == null && create && projectId != null) {
-            versions = new TreeMap();
-            maps.put(projectId, versions);
-        }
-        return versions;
+        // Looking up and adding are one step, so two threads that ask for the same missing id get
+        // the same map and neither loses what it stores there.
+        synchronized (this.mapLock) {
+            HashMap maps = (HashMap) this.b;
+            TreeMap versions = (TreeMap) maps.get(projectId);
+            // With create set, a null id still gives null, because nothing is added under it.
+            if (versions == null && create && projectId != null) {
+                versions = new TreeMap();
+                maps.put(projectId, versions);
+            }
+            return versions;
+        }
+    }
+
+    /**
+     * The live info map of one version of a project, or null when the project or the version is
+     * not stored. The caller must hold mapLock for as long as it uses the result.
+     */
+    private HashMap findInfo(long version, String projectId) {
+        TreeMap versions = O(projectId, false);
+        return versions != null ? (HashMap) versions.get(version) : null;
     }
 
     /** The stored schema map of a data proxy; created empty when missing and create is set. */
@@ -151,7 +179,9 @@
         // Replaces any earlier map for the proxy outright, storing it as given rather than as a
         // copy, and then queues the key for writing.
         String key = "_dp_" + proxyId;
-        ((HashMap) this.b).put(key, map);
+        synchronized (this.mapLock) {
+            ((HashMap) this.b).put(key, map);
+        }
         ((TopicStore) this.d).persist(key);
     }
 
@@ -159,27 +189,35 @@
     public void c0(long version, String projectId, String filePath) {
         // Creates the project's version map and the version's info map when missing; an existing
         // "m" path is overwritten, and the old file is left on disk.
-        TreeMap versions = O(projectId, true);
-        HashMap info = (HashMap) versions.get(version);
-        if (info == null) {
-            info = new HashMap();
-            versions.put(version, info);
-        }
-        info.put("m", filePath);
+        synchronized (this.mapLock) {
+            TreeMap versions = O(projectId, true);
+            HashMap info = (HashMap) versions.get(version);
+            if (info == null) {
+                info = new HashMap();
+                versions.put(version, info);
+            }
+            info.put("m", filePath);
+        }
+        // Only the key is queued, so a save always follows the change it was queued for.
         ((TopicStore) this.d).persist(projectId);
     }
 
     /** True when the version of the project has a downloaded file on disk. */
     public boolean T(long version, String projectId) {
-        TreeMap versions = O(projectId, false);
-        if (versions == null) {
-            return false;
-        }
-        HashMap info = (HashMap) versions.get(version);
-        if (info == null) {
-            return false;
-        }
-        String path = (String) info.get("m");
+        String path;
+        synchronized (this.mapLock) {
+            HashMap info = findInfo(version, projectId);
+            if (info == null) {
+                return false;
+            }
+            path = (String) info.get("m");
+        }
+        // The disk is asked after the lock is released, so a slow check holds up nobody else.
+        return fileExists(path);
+    }
+
+    /** True when the path recorded for a version leads to a file. */
+    private static boolean fileExists(String path) {
         // Needs a non-empty path and an existing file, so a recorded path whose file was deleted
         // reads as not downloaded.
         return path != null && !path.isEmpty() && new File(path).exists();
@@ -187,22 +225,33 @@
 
     /** Whether the cached version of the project can be used: its file is there and its download ended. */
     public Boolean U(long version, String projectId) {
-        TreeMap versions = O(projectId, false);
-        HashMap info = versions != null ? (HashMap) versions.get(version) : null;
-        // T runs first, so info is read only when T already found it non-null; the version also
-        // needs the "c" mark set by markDownloaded.
-        return Boolean.valueOf(T(version, projectId) && info.get("c") != null);
+        String path;
+        boolean ended;
+        // The path and the "c" mark set by markDownloaded are read in one step, so both describe
+        // the same state of the version.
+        synchronized (this.mapLock) {
+            HashMap info = findInfo(version, projectId);
+            if (info == null) {
+                return Boolean.FALSE;
+            }
+            path = (String) info.get("m");
+            ended = info.get("c") != null;
+        }
+        return Boolean.valueOf(ended && fileExists(path));
     }
 
     /** Records that the download of the version (its resources too) ended, and saves it. */
     public void markDownloaded(long version, String projectId) {
         // Only a recorded version is marked. For a new project, O with create still adds an empty
         // version map but does not save it.
-        HashMap info = (HashMap) O(projectId, true).get(version);
-        if (info != null) {
+        synchronized (this.mapLock) {
+            HashMap info = (HashMap) O(projectId, true).get(version);
+            if (info == null) {
+                return;
+            }
             info.put("c", Boolean.TRUE);
-            ((TopicStore) this.d).persist(projectId);
-        }
+        }
+        ((TopicStore) this.d).persist(projectId);
     }
 
     /** Drops the versions of the project older than the given one, with their files. */
@@ -221,26 +270,31 @@
      * while k0 with -1 leaves none.
      */
     private void drop(long version, String projectId, boolean olderOnly) {
-        TreeMap versions = O(projectId, false);
-        if (versions == null) {
-            return;
-        }
-        Iterator it = versions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // c0 stores keys as autoboxed Longs; here they are compared as plain longs.
-            long stored = ((Number) entry.getKey()).longValue();
-            if (stored == version || (olderOnly && stored > version)) {
-                continue;
-            }
-            String path = (String) ((HashMap) entry.getValue()).get("m");
-            if (path != null) {
-                // The file is deleted before the entry is removed; a failed delete is ignored, and
-                // the entry is still removed.
-                new File(path).delete();
-            }
-            // Removing through the iterator keeps the traversal of the TreeMap valid.
-            it.remove();
+        // The whole walk holds the lock, so no version can be added to the map in the middle of
+        // it. The files are deleted under the lock as well: otherwise c0 could record a path again
+        // after its entry was removed, only to have the file deleted afterwards.
+        synchronized (this.mapLock) {
+            TreeMap versions = O(projectId, false);
+            if (versions == null) {
+                return;
+            }
+            Iterator it = versions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // c0 stores keys as autoboxed Longs; here they are compared as plain longs.
+                long stored = ((Number) entry.getKey()).longValue();
+                if (stored == version || (olderOnly && stored > version)) {
+                    continue;
+                }
+                String path = (String) ((HashMap) entry.getValue()).get("m");
+                if (path != null) {
+                    // The file is deleted before the entry is removed; a failed delete is ignored,
+                    // and the entry is still removed.
+                    new File(path).delete();
+                }
+                // Removing through the iterator keeps the traversal of the TreeMap valid.
+                it.remove();
+            }
         }
         ((TopicStore) this.d).persist(projectId);
     }
@@ -250,25 +304,29 @@
         if (projectId == null) {
             return null;
         }
-        HashMap projects = (HashMap) this.a;
-        Project project = (Project) projects.get(projectId);
-        // A cached project of another version counts as missing: without create the call returns
-        // null, and with create a new Project replaces the cached one for that id.
-        if (project == null || project.version != version) {
-            if (!create) {
-                return null;
-            }
-            project = new Project();
-            project.projectId = projectId;
-            project.version = version;
-            projects.put(projectId, project);
-        }
-        // Only a call with create changes current, even when the cached project was found; e.g.
-        // N(3, p, false) returns the project but leaves current alone.
-        if (create) {
-            this.current = project;
-        }
-        return project;
+        // One step under the lock, so threads that open the same version share one Project, and
+        // the cached project and current change together.
+        synchronized (this.mapLock) {
+            HashMap projects = (HashMap) this.a;
+            Project project = (Project) projects.get(projectId);
+            // A cached project of another version counts as missing: without create the call
+            // returns null, and with create a new Project replaces the cached one for that id.
+            if (project == null || project.version != version) {
+                if (!create) {
+                    return null;
+                }
+                project = new Project();
+                project.projectId = projectId;
+                project.version = version;
+                projects.put(projectId, project);
+            }
+            // Only a call with create changes current, even when the cached project was found;
+            // e.g. N(3, p, false) returns the project but leaves current alone.
+            if (create) {
+                this.current = project;
+            }
+            return project;
+        }
     }
 
     /** The project opened last. */
@@ -279,21 +337,19 @@
 
     /** The resource ids ("m_i") of one version of a project, or null. */
     public TreeSet L(long version, String projectId) {
-        TreeMap versions = O(projectId, false);
-        if (versions == null) {
+        synchronized (this.mapLock) {
+            HashMap info = findInfo(version, projectId);
+            if (info == null) {
+                return null;
+            }
+            // The stored ids are copied, still under the lock, into a new sorted set that callers
+            // may change freely; a value that is not a Collection gives null.
+            Object ids = info.get("m_i");
+            if (ids instanceof Collection) {
+                return new TreeSet((Collection) ids);
+            }
             return null;
         }
-        HashMap info = (HashMap) versions.get(version);
-        if (info == null) {
-            return null;
-        }
-        // The stored ids are copied into a new sorted set that callers may change freely; a value
-        // that is not a Collection gives null.
-        Object ids = info.get("m_i");
-        if (ids instanceof Collection) {
-            return new TreeSet((Collection) ids);
-        }
-        return null;
     }
 
     /** All downloaded resource ids. */
